A Bezier curve whose control points all land on one spot is stored as a line with no length, or next to none, so a dot drawn that way probably never shows when stroked. A polyline that collapses in the same manner already gets a short length of half a unit to the right. A geometry made only of collapsed curves should get the same treatment. A collapsed curve that comes after a segment with real length must keep its present points, so that sharp corners gain no stray spur. Polyline output must stay as it is.

The two segment callbacks disagree about what to do with a shape that has shrunk to a point. In addPolyline, when there is more than one point and all of them equal the first, the last one is moved 0.5 to the right so the line has some length. In addBezier, when the four control points agree after rounding to two decimals, the curve becomes a two-point Polyline from the first point to the fourth, and nothing gives that line any length. The curve branch recognises the collapse but stops short of handling it.

Take a curve with all four points at (3, 4). Today it is stored as (3, 4), (3, 4), which has zero length, whereas a polyline given those same two points is stored as (3, 4), (3.5, 4). A stroke over a zero-length line probably paints nothing, which is presumably why the polyline case has its adjustment. With the change, a lone curve at (3, 4) is also stored as (3, 4), (3.5, 4).

Reusing the polyline's equality test on the two points would not be enough. The curve test works on rounded values, so x values of 1.001 and 1.004 count as one spot. With y at 4 throughout, a curve from the first to the second of those is stored today as a line about 0.003 long, and PointF2.isNotEqual would probably call the ends different and leave it alone. Once the curve branch has decided that the curve is collapsed, no second comparison is needed: I set the last point from the first, which gives (1.001, 4), (1.501, 4).

The simplest version would stretch every collapsed curve, and I don't want that. Collapsed curves are a natural by-product of outlines such as a rounded rectangle with zero radius, where each corner curve shrinks to its corner. Moving the end of each by 0.5 would put a small spur on corners that are meant to be sharp. So the stretch applies only while the geometry has nothing with length in it yet. A geometry made of four collapsed curves at (3, 4) then gets (3, 4), (3.5, 4) for the first and (3, 4), (3, 4) for the other three, which is enough for a dot.

To know this I keep a boolean beside the geometry list, called geometryHasLength. It has to be cleared in beginGeometry, where the new HandlerList is made, because otherwise a dot in a second geometry would be judged by the segments of the first. Tying it to the list rather than to the figure is deliberate: PathRenderer pushes and pops current figures around the base beginFigure, and the flag should describe the list that segments go into, whatever figure is current. I prefer a flag to asking the HandlerList for its contents, since a count would not tell me whether an entry has length.

That last point matters for single-point polylines. They are kept as they are and have no length, so they must not set the flag; a single point followed by a collapsed curve still needs the stretch. I therefore set it inside the branch for more than one point, after any adjustment. A curve that is not collapsed sets it as well, and so does a collapsed curve once it has been stretched.

One case stays imperfect. If a geometry opens with a collapsed curve and real segments follow, the first line is stretched, because at that moment there is no telling what comes next. That leaves a half-unit spur at the start, the same thing a collapsed polyline already does in any position. Avoiding it would mean holding segments back until the geometry ends, which is too much machinery for this. The move itself goes into a small private helper used by both callbacks, so the 0.5 lives in one place and the polyline result is unchanged.

Tests should pin down the lone curve at (3, 4), the curve whose points differ only below the rounding, and a collapsed curve after a two-point line, whose ends must stay put. They should also cover a single-point polyline before a collapsed curve, and two geometries in a row that each hold only a dot, which guards the reset. The existing polyline behaviour deserves a check too: (3, 4), (3, 4) still gives (3, 4), (3.5, 4), and one point stays one point.

@@ -33,6 +33,11 @@
      * that list to the current figure.
      */
     private HandlerList geometry = new HandlerList();
+    /**
+     * True once the current geometry holds a segment with some length. Until then a collapsed
+     * curve may be all there is to draw, so addBezier has to give it a length of its own.
+     */
+    private boolean geometryHasLength;
 
     public PathRendererBase() {
 
@@ -58,6 +63,7 @@
     @Override
     public void beginGeometry(ClosedShape g) {
         this.geometry = new HandlerList();
+        this.geometryHasLength = false;
         // currentFigure must already have been set by beginFigure.
         this.currentFigure.setHandlers(this.geometry);
     }
@@ -88,8 +94,10 @@
                 }
             }
             if (eq) {
-                handlers[handlers.length - 1] = new PointF2(fp.getX() + 0.5f, fp.getY());
+                stretchFromFirst(handlers);
             }
+            // A single point has no length, so only longer polylines count here.
+            this.geometryHasLength = true;
         }
 
         this.geometry.addHandler(new Polyline(handlers));
@@ -102,6 +110,9 @@
         // When all four control points are equal after rounding to two decimals, the curve
         // collapses to one spot and is stored as a two-point Polyline from the first point to the
         // fourth. For example, x values of 1.001 and 1.004 both round to 1.0 and count as equal.
+        // If nothing before it in the geometry has any length, the second point is moved to 0.5
+        // right of the first, as in addPolyline, so that a lone dot has some length too. After a
+        // segment with length the points are kept, so that a sharp corner gets no spur.
         if (MathUtils.roundTo(bz.getFirst().getX(), 2) == MathUtils.roundTo(bz.getSecond().getX(), 2) &&
                 MathUtils.roundTo(bz.getFirst().getY(), 2) == MathUtils.roundTo(bz.getSecond().getY(), 2) &&
                 MathUtils.roundTo(bz.getSecond().getX(), 2) == MathUtils.roundTo(bz.getThird().getX(), 2) &&
@@ -112,6 +123,10 @@
                     bz.getFirst(),
                     bz.getFourth()
             });
+            if (!this.geometryHasLength) {
+                stretchFromFirst(handlers);
+                this.geometryHasLength = true;
+            }
             this.geometry.addHandler(new Polyline(handlers));
         } else {
             final PointF2[] handlers = GeometryConverter.toPointFArray(new PathPoint[]{
@@ -124,6 +139,16 @@
             // Otherwise the four control points are stored, in curve order, as the vertices of a
             // Polygon.
             this.geometry.addHandler(new Polygon(handlers));
+            this.geometryHasLength = true;
         }
     }
+
+    /**
+     * Moves the last point to 0.5 right of the first, so that a line whose points all lie on one
+     * spot has some length. Expects at least two points.
+     */
+    private static void stretchFromFirst(PointF2[] points) {
+        final PointF2 first = points[0];
+        points[points.length - 1] = new PointF2(first.getX() + 0.5f, first.getY());
+    }
 }
